A delivery job that keeps failing is handed to the sender again every time its retry falls due, with no way to say "enough". One order the server will never accept is therefore resent forever. The pending count also mixes all companies together.

Let a sender set an optional limit on attempts, above which a job is no longer handed out. For one company, let the app list the jobs that hit the limit with their last error, put one or all of them back in the queue as fresh jobs with their orders queued again, and count what is still waiting. Calls that set no limit or company must behave as today.

The outbox already records how often a job has been rescheduled, but nothing acts on that number. The condition in `dueOutboxItems` tests only `NextAttemptAt` and `CompanyCode`, so a job is returned once its time has come, whether it has been postponed once or two hundred times. `Attempts` reaches the sender as data, and the query itself never uses it to leave a job out.

Take a job with `Attempts` 5 and `NextAttemptAt` "2024-03-01T10:00:00Z", read at 10:05 UTC on the same day for the right company. Today it is returned, and after another failure and another `scheduleRetry` it comes back with 6, then 7, and so on. If the payload is one the server always rejects, that loop ends only when somebody calls `removeOutbox`, which throws the job away.

A sender could drop items with a high `attempts` value after reading them. That stops the resending, but every sender then has to repeat the rule, and the app still has no direct way to show which jobs were skipped or why. I prefer to put the limit into the query as an optional `maxAttempts` on `dueOutboxItems`, and to give the jobs it holds back a listing of their own.

The parameter defaults to null, and in that case the added condition is an empty string, so the SQL text is exactly what it is now. With `maxAttempts` 5 the example job fails the test 5 < 5 and is held back. With `maxAttempts` 6 it passes and is returned as before. The limit therefore reads naturally: it is the number of recorded failures at which a job stops being offered.

I considered storing a "stalled" flag or a separate order status at the moment `scheduleRetry` crosses the limit. That would need a new column or a new status value, and it would freeze the decision in saved data. Deriving the state from `Attempts` needs no schema change, and raising the limit later releases held jobs without touching a row.

`stalledOutboxItems` is the counterpart: the same join and company filter, but with `>=` instead of `<`. For one limit, the two functions can never return the same job. The new listing ignores `NextAttemptAt` on purpose, because a job that has used up its attempts is stalled even if its last postponement points to a time in the future. A job below the limit whose time has not come appears in neither list, and that is right, since it is merely waiting.

Both comparisons wrap the column in `IFNULL(o.Attempts, 0)`. New jobs are inserted with `Attempts` 0, so a NULL is unlikely, but a bare comparison with NULL would make such a row vanish from both lists. Counting NULL as 0 keeps the two conditions exact opposites. The limit itself is an `Int`, so I write it straight into the SQL text. That also avoids comparing the result of an expression with a bound value, where SQLite applies no column affinity and a value bound as text would compare wrongly.

The listing needs a result type that carries the error text, because the error is what tells a user whether restarting makes sense. I add a small `StalledOutboxItem` with the job and order numbers, the client UID, the attempts and the last error. The payload stays out, since a listing has no use for it and `outboxRow` already returns the complete row for anyone who needs it. A NULL `LastError` becomes an empty string.

Once jobs can be held back, there has to be a way to release them, or the limit would be a dead end. `restartOutbox` sets `Attempts` to 0 and clears `NextAttemptAt` and `LastError`, which matches the state of a freshly inserted job. For the example job with limit 5, the next read then returns it at once with `attempts` 0, and it has five more failures before it is held back again. Clearing the error means that whatever is listed later comes from the new round of attempts.

Enqueueing marks the order QUEUED together with adding the job, so a restart should leave the order in the same state. A sender has probably moved the order to some other status after repeated failures, and a job that is live again under such an order would be misleading. Both updates go through one private helper that runs inside a transaction. `restartOutbox` returns false when the job no longer exists, for example because it was removed between listing and tapping a button.

After an outage a whole company's jobs may stall for the same reason, so `restartStalledOutbox` releases all of them and returns how many it released. It calls the helper for each job rather than `restartOutbox`, because the latter opens its own transaction, and whether `db.transaction` may be nested would still have to be checked. One transaction around the listing and all the resets also means that the restart happens completely or not at all.

`pendingOutboxCount` counts every row in `Outbox`. With a limit in use, that total would include jobs that nobody is going to send, and it already includes other companies. I give it two optional filters, one for the company and one for the limit. Without arguments the statement is still the plain `SELECT COUNT(*) AS n FROM Outbox;`. The company filter is a subquery that is added only on request, so the unfiltered count never depends on a matching order row, which an inner join would require. The company code is uppercased there, as it is in the other lookups.

Some comments stop being true and have to follow. `scheduleRetry` says that `Attempts` equals the number of reschedules, which after a restart holds only for the reschedules since that restart. The comment at the insert says that `dueOutboxItems` returns a new job at once, which no longer holds for a limit of 0, where nothing is due and every job counts as stalled. I do not reject such a limit, since the result follows plainly from the comparison. The header also gains a short description of the new route.

Tests should pin the boundary: a job with 5 attempts is due with limit 6, stalled with limit 5, and due without a limit. They should check that the listing includes a job with a future `NextAttemptAt`, leaves out other companies and accepts a lowercase company code. After a restart, `Attempts` should be 0, `NextAttemptAt` and `LastError` NULL, and the order QUEUED, while an unknown job number gives false. For the count, two companies with one stalled job and two waiting jobs each are enough to tell all four combinations of the filters apart from each other or from the plain total.

@@ -2,10 +2,12 @@
  * Persists orders, their detail lines and a delivery outbox in SQL tables through db.run and
  * db.query. createOrder inserts the order row, saveOrderLines replaces its lines, and enqueue adds
  * an outbox job and marks the order QUEUED in one transaction. A sender can read dueOutboxItems,
- * then delete a job with removeOutbox or postpone it with scheduleRetry. Company codes are
- * uppercased both when written and when filtered, so lookups ignore case. Every timestamp is a
- * fixed-width UTC string from isoTimestamp, so comparing two of them as text matches comparing
- * their times.
+ * then delete a job with removeOutbox or postpone it with scheduleRetry. A sender that passes an
+ * attempt limit no longer receives the jobs that reached it; stalledOutboxItems lists those with
+ * their last error, and restartOutbox or restartStalledOutbox puts them back in the queue.
+ * Company codes are uppercased both when written and when filtered, so lookups ignore case. Every
+ * timestamp is a fixed-width UTC string from isoTimestamp, so comparing two of them as text
+ * matches comparing their times.
  */
 package it.ncloud.b2b.core
 
@@ -13,6 +15,18 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * An outbox job that has reached the attempt limit and is held back from the sender. The payload
+ * is left out; outboxRow returns the complete row.
+ */
+data class StalledOutboxItem(
+    val seq: Int,
+    val orderSeq: Int,
+    val clientOrderUID: String,
+    val attempts: Int,
+    /** Text stored by the latest scheduleRetry, or an empty string when there is none. */
+    val lastError: String)
 
 /** Insert a new local order and return its Seq. */
 fun LocalStore.createOrder(clientOrderUID: String,
@@ -79,7 +93,7 @@
 fun LocalStore.enqueue(orderSeq: Int, payloadJSON: String): Int =
     db.transaction {
         // Attempts starts at 0 and NextAttemptAt as NULL, so dueOutboxItems returns the job at
-        // once.
+        // once, with any attempt limit above 0.
         db.run("INSERT INTO Outbox (OrderSeq, Payload, Attempts, NextAttemptAt, CreatedAt)\n" +
                 "VALUES (?, ?, 0, NULL, ?);",
             listOf(sqlInt(orderSeq), sqlText(payloadJSON), sqlText(isoTimestamp())))
@@ -91,8 +105,16 @@
         db.query("SELECT last_insert_rowid() AS id;").firstOrNull()?.get("id")?.intValue ?: 0
     }
 
-/** Outbox jobs whose retry is due, joined with their order's client UID. */
-fun LocalStore.dueOutboxItems(now: Date, companyCode: String): List<OutboxItem> {
+/**
+ * Outbox jobs whose retry is due, joined with their order's client UID. When maxAttempts is given,
+ * jobs whose Attempts has reached it are left out; stalledOutboxItems returns those instead.
+ */
+fun LocalStore.dueOutboxItems(now: Date,
+                              companyCode: String,
+                              maxAttempts: Int? = null): List<OutboxItem> {
+    // The limit is an Int, so it goes into the SQL text directly; without one the condition is
+    // empty. A NULL Attempts counts as 0, as it does in the mapping below.
+    val attemptLimit = if (maxAttempts == null) "" else " AND IFNULL(o.Attempts, 0) < $maxAttempts"
     // NextAttemptAt is compared as text with isoTimestamp(now), which works only because both
     // share one fixed format; ORDER BY Seq returns older jobs first.
     val rows = db.query("""
@@ -100,7 +122,7 @@
           FROM Outbox o
           JOIN LocalOrder l ON l.Seq = o.OrderSeq
          WHERE (o.NextAttemptAt IS NULL OR o.NextAttemptAt <= ?)
-           AND l.CompanyCode = ?
+           AND l.CompanyCode = ?$attemptLimit
          ORDER BY o.Seq;""".trimIndent(),
         listOf(sqlText(isoTimestamp(now)), sqlText(companyCode.uppercase())))
     // A row lacking Seq, OrderSeq, ClientOrderUID or Payload is dropped; a missing Attempts
@@ -116,17 +138,29 @@
 }
 
 /**
- * Counts every outbox row, whatever its company and whether or not its retry is due.
- */
-fun LocalStore.pendingOutboxCount(): Int =
-    db.query("SELECT COUNT(*) AS n FROM Outbox;").firstOrNull()?.get("n")?.intValue ?: 0
+ * Counts outbox rows, whether or not their retry is due. Without arguments every row counts;
+ * companyCode restricts the count to one company, and maxAttempts leaves out the jobs that have
+ * reached that limit.
+ */
+fun LocalStore.pendingOutboxCount(companyCode: String? = null, maxAttempts: Int? = null): Int {
+    // The company is matched through a subquery only when asked for, so the plain count does not
+    // depend on the order row being present.
+    val conditions = listOfNotNull(
+        companyCode?.let { "OrderSeq IN (SELECT Seq FROM LocalOrder WHERE CompanyCode = ?)" },
+        maxAttempts?.let { "IFNULL(Attempts, 0) < $it" })
+    val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+    val args = listOfNotNull(companyCode?.let { sqlText(it.uppercase()) })
+    return db.query("SELECT COUNT(*) AS n FROM Outbox$where;", args)
+        .firstOrNull()?.get("n")?.intValue ?: 0
+}
 
 fun LocalStore.removeOutbox(outboxSeq: Int) {
     db.run("DELETE FROM Outbox WHERE Seq = ?;", listOf(sqlInt(outboxSeq)))
 }
 
 /**
- * Each call adds one to Attempts, so Attempts equals the number of reschedules.
+ * Each call adds one to Attempts, so Attempts equals the number of reschedules since the job was
+ * enqueued or last restarted.
  */
 fun LocalStore.scheduleRetry(outboxSeq: Int, nextAttemptAt: Date, error: String) {
     // Error text is capped at 500 characters before storing.
@@ -137,6 +171,64 @@
 
 fun LocalStore.outboxRow(outboxSeq: Int): Map<String, SQLValue>? =
     db.query("SELECT * FROM Outbox WHERE Seq = ?;", listOf(sqlInt(outboxSeq))).firstOrNull()
+
+/**
+ * Jobs of a company whose Attempts has reached maxAttempts, older jobs first. NextAttemptAt plays
+ * no part, so a job is listed even when its last postponement lies in the future.
+ */
+fun LocalStore.stalledOutboxItems(companyCode: String, maxAttempts: Int): List<StalledOutboxItem> {
+    // The >= test is the exact opposite of the one in dueOutboxItems, so with the same limit no
+    // job is returned by both.
+    val rows = db.query("""
+        SELECT o.Seq, o.OrderSeq, o.Attempts, IFNULL(o.LastError,'') AS LastError,
+               l.ClientOrderUID
+          FROM Outbox o
+          JOIN LocalOrder l ON l.Seq = o.OrderSeq
+         WHERE l.CompanyCode = ? AND IFNULL(o.Attempts, 0) >= $maxAttempts
+         ORDER BY o.Seq;""".trimIndent(),
+        listOf(sqlText(companyCode.uppercase())))
+    return rows.mapNotNull { row ->
+        StalledOutboxItem(
+            seq = row["Seq"]?.intValue ?: return@mapNotNull null,
+            orderSeq = row["OrderSeq"]?.intValue ?: return@mapNotNull null,
+            clientOrderUID = row["ClientOrderUID"]?.stringValue ?: return@mapNotNull null,
+            attempts = row["Attempts"]?.intValue ?: 0,
+            lastError = row["LastError"]?.stringValue ?: "")
+    }
+}
+
+/**
+ * Put one job back in the queue as if it were new and mark its order QUEUED. Returns false when
+ * the job no longer exists.
+ */
+fun LocalStore.restartOutbox(outboxSeq: Int): Boolean =
+    db.transaction {
+        val orderSeq = outboxRow(outboxSeq)?.get("OrderSeq")?.intValue
+        if (orderSeq == null) {
+            false
+        } else {
+            resetOutboxJob(outboxSeq, orderSeq)
+            true
+        }
+    }
+
+/** Restart every job that stalledOutboxItems lists for this limit. Returns how many there were. */
+fun LocalStore.restartStalledOutbox(companyCode: String, maxAttempts: Int): Int =
+    db.transaction {
+        // One transaction covers the listing and all resets, so either every job restarts or none.
+        val stalled = stalledOutboxItems(companyCode, maxAttempts)
+        stalled.forEach { resetOutboxJob(it.seq, it.orderSeq) }
+        stalled.size
+    }
+
+/** Must run inside a transaction, so that the job and its order change together. */
+private fun LocalStore.resetOutboxJob(outboxSeq: Int, orderSeq: Int) {
+    // LastError is cleared too, so an error listed later belongs to the new round of attempts.
+    db.run("UPDATE Outbox\n   SET Attempts = 0, NextAttemptAt = NULL, LastError = NULL\n" +
+            " WHERE Seq = ?;",
+        listOf(sqlInt(outboxSeq)))
+    setOrderStatus(orderSeq, OrderStatus.QUEUED)
+}
 
 /**
  * A new SimpleDateFormat is built per call because the class is not thread-safe; seconds are kept
